The shared helper class exposes almost everything under one- or two-letter names such as m, l, Z, B, F, T and i0. Anyone reading a caller has to open this class to learn what a call does, and new code keeps adding to the cryptic names. Only the random colour helper has a readable name today. Every helper here should have a descriptive name that new code can call. The existing short names must keep working, with exactly the same behaviour, because many activities, fragments and listeners already call them.

Right now the class is a flat list of static members. Each one forwards straight to another class. m goes to Intrinsics.checkNotNullParameter, l to checkNotNullExpressionValue, j to checkNotNull, c to areEqual and p0 to throwUninitializedPropertyAccessException. A and both B overloads go to TextGraphics gradients, and C to TextGraphics.createLayout. M goes to ArraysKt.asList. F, G, H and J go to the ad factory, the native ad loader and the network check. T and S show dialogs, and i0 turns a throwable into its stack trace text. The forwarding itself is fine. The problem is that a reader at a call site cannot tell what s_2.T(...) or s_2.i0(...) does without opening this class.

The file already points to the fix. Z and randomColor sit next to each other and forward to the same ColorUtils.randomColor. At least one listener already calls the readable randomColor while another still calls Z. So the project has started giving helpers readable names, but stopped after one. I want to finish that for every member, so new code can use a self-explaining name and old code keeps compiling.

I considered renaming the short members outright, but other files rely on them. They include Java fragments and listeners such as ColorFragment, OverlayFragment and PresetClickListener, and Kotlin activities that call F, G, H, J and B. Renaming would break all of those. Deprecating the short names is also premature, since nothing else in the class uses annotations and the aim is only to offer a better name. So each short name stays, with its exact signature, and it forwards to a new descriptive static method. The descriptive method holds the single real call into the backing class. There is then one place per helper where the delegation target lives, and the short name is a thin alias.

For the names, I take each name from the method it already forwards to, so there is nothing to invent. checkNotNullParameter, checkNotNullExpressionValue, checkNotNull, areEqual and throwUninitializedPropertyAccessException mirror their Intrinsics targets. boundedGradient, linearGradient and createLayout mirror TextGraphics. asList mirrors ArraysKt. loadNativeAd and isNetworkAvailable mirror their targets. stackTraceToString mirrors ExceptionsKt. F is one exception, because its target is AdFactory.createAdView. I call it createBannerAdView. Its parameter is a Context that is cast to Activity, and MainActivity stores the result as its bannerAd. T becomes showSetWallpaperDialog and S becomes showErrorReportDialog, after the dialog classes they open.

Z is a special case because randomColor already exists. Z only needs to call randomColor(random) instead of calling ColorUtils itself. Then randomColor is the single owner of that delegation, like every other descriptive method.

G and H both forward to NativeAdLoader.loadNativeAd with identical parameters. NewYearActivity passes H an interstitial callback and G a native callback. Both still end up in the same loader today, and I must not change that. So both short names forward to the one new loadNativeAd method, and the behaviour stays identical.

The two B overloads need care. One takes a float angle and one takes an int angle, and each reaches a different TextGraphics.linearGradient overload. The descriptive linearGradient in this class must also come in two overloads with the same parameter types. Each B then calls the overload with its own types. NewYearActivity calls B with an Int angle, so it must keep reaching the int version. With int angle to int parameter, Java's overload resolution chooses the exact match, just as it does today. Inside the new linearGradient methods the call is qualified with TextGraphics, so it cannot recurse into the class's own method of the same name.

The same applies to every descriptive method that shares its name with its target, such as checkNotNull, areEqual, asList, loadNativeAd and stackTraceToString. Each body calls the target through its class name, like Intrinsics.checkNotNull(value), and that never resolves to the local static. The short aliases call the local descriptive method unqualified, which is what I want. Static methods cannot clash with the imported classes, because those are only ever used qualified.

Two examples show nothing changes at the call sites. ColorFragment calls c(model.getStyle(), "Custom"). With a style of "Custom" it gets true today through Intrinsics.areEqual. Afterwards it goes through areEqual and still gets true, and a style of "Preset" still gives false. ItemAnimateClickListener calls Z(owner.random). Today that draws a colour from ColorUtils.randomColor with that Random. Afterwards Z calls randomColor, which makes the same single call. So a Random seeded with 42 yields the same int either way, and the random stream advances by the same amount.

The class comment now says each member hands on to the class that does the work. That becomes inaccurate once half the members hand on to another member of this class. I reword it to say that each helper has a descriptive name that does the forwarding, and that the short names remain for existing callers and forward to those. The first comment line stays as it is.

Edge cases are few because no logic moves. p0 keeps its void return, so MyWallpapersCallback's statement-style call still compiles. F keeps the unchecked cast to Activity and simply moves it into createBannerAdView, so a non-Activity context still fails the way it does now. Narrowing that is a separate decision. M stays generic, and the new asList carries the same type parameter so List<T> inference is unchanged. CoreUtils.kt refers to an s member that this class does not define. That probably belongs elsewhere or needs checking separately, and this work neither adds nor removes it.

A test should pin down that each short name and its descriptive counterpart return the same thing for the same input. Examples are c and areEqual on equal and unequal strings, M and asList giving lists with the same elements, and i0 and stackTraceToString producing identical text for one exception. The test should also pin down that the null checks still throw for a null value under both names, and that the int B overload still reaches the int gradient. The ad and dialog helpers need an Android context and are best covered by checking that the existing callers still compile.

@@ -26,85 +26,150 @@
 
 /**
  * The decompiled name under which the app's files call the Kotlin runtime's null checks and a few
- * shared helpers. Each member hands on to the class that does the work.
+ * shared helpers. Each helper has a descriptive name that hands on to the class that does the work;
+ * the short names stay for the existing callers and forward to their descriptive counterparts.
  */
 public final class s_2 {
     private s_2() {
     }
 
-    public static void m(Object value, String paramName) {
+    public static void checkNotNullParameter(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
-    public static void l(Object value, String expression) {
+    public static void m(Object value, String paramName) {
+        checkNotNullParameter(value, paramName);
+    }
+
+    public static void checkNotNullExpressionValue(Object value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
-    public static void j(Object value) {
+    public static void l(Object value, String expression) {
+        checkNotNullExpressionValue(value, expression);
+    }
+
+    public static void checkNotNull(Object value) {
         Intrinsics.checkNotNull(value);
     }
 
-    public static boolean c(Object first, Object second) {
+    public static void j(Object value) {
+        checkNotNull(value);
+    }
+
+    public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
 
-    public static void p0(String propertyName) {
+    public static boolean c(Object first, Object second) {
+        return areEqual(first, second);
+    }
+
+    public static void throwUninitializedPropertyAccessException(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
+    public static void p0(String propertyName) {
+        throwUninitializedPropertyAccessException(propertyName);
+    }
+
     public static int Z(Random random) {
-        return ColorUtils.randomColor(random);
+        return randomColor(random);
     }
 
     public static int randomColor(Random random) {
         return ColorUtils.randomColor(random);
     }
 
-    public static Shader A(float angle, float left, float top, float right, float bottom, int[] colors) {
+    public static Shader boundedGradient(float angle, float left, float top, float right, float bottom, int[] colors) {
         return TextGraphics.boundedGradient(angle, left, top, right, bottom, colors);
     }
 
-    public static Shader B(float angle, float width, float height, int[] colors) {
+    public static Shader A(float angle, float left, float top, float right, float bottom, int[] colors) {
+        return boundedGradient(angle, left, top, right, bottom, colors);
+    }
+
+    public static Shader linearGradient(float angle, float width, float height, int[] colors) {
         return TextGraphics.linearGradient(angle, width, height, colors);
     }
 
-    public static Shader B(int angle, float width, float height, int[] colors) {
+    public static Shader linearGradient(int angle, float width, float height, int[] colors) {
         return TextGraphics.linearGradient(angle, width, height, colors);
     }
 
-    public static StaticLayout C(CharSequence text, TextPaint paint, int width) {
+    public static Shader B(float angle, float width, float height, int[] colors) {
+        return linearGradient(angle, width, height, colors);
+    }
+
+    public static Shader B(int angle, float width, float height, int[] colors) {
+        return linearGradient(angle, width, height, colors);
+    }
+
+    public static StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
         return TextGraphics.createLayout(text, paint, width);
     }
 
-    public static <T> List<T> M(T[] elements) {
+    public static StaticLayout C(CharSequence text, TextPaint paint, int width) {
+        return createLayout(text, paint, width);
+    }
+
+    public static <T> List<T> asList(T[] elements) {
         return ArraysKt.asList(elements);
     }
 
-    public static AdView F(Context context, int adWidth) {
+    public static <T> List<T> M(T[] elements) {
+        return asList(elements);
+    }
+
+    public static AdView createBannerAdView(Context context, int adWidth) {
         return AdFactory.createAdView((Activity) context, adWidth);
     }
 
-    public static AdLoader G(Activity activity, NativeAd.OnNativeAdLoadedListener listener) {
+    public static AdView F(Context context, int adWidth) {
+        return createBannerAdView(context, adWidth);
+    }
+
+    public static AdLoader loadNativeAd(Activity activity, NativeAd.OnNativeAdLoadedListener listener) {
         return NativeAdLoader.loadNativeAd(activity, listener);
     }
 
+    public static AdLoader G(Activity activity, NativeAd.OnNativeAdLoadedListener listener) {
+        return loadNativeAd(activity, listener);
+    }
+
     public static AdLoader H(Activity activity, NativeAd.OnNativeAdLoadedListener listener) {
-        return NativeAdLoader.loadNativeAd(activity, listener);
+        return loadNativeAd(activity, listener);
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        return NetworkUtils.isNetworkAvailable(context);
     }
 
     public static boolean J(Context context) {
-        return NetworkUtils.isNetworkAvailable(context);
+        return isNetworkAvailable(context);
+    }
+
+    public static void showSetWallpaperDialog(FragmentManager fragmentManager, NativeAd nativeAd, Transformer onChoice) {
+        SetWallpaperDialogFragment.show(fragmentManager, nativeAd, onChoice);
     }
 
     public static void T(FragmentManager fragmentManager, NativeAd nativeAd, Transformer onChoice) {
-        SetWallpaperDialogFragment.show(fragmentManager, nativeAd, onChoice);
+        showSetWallpaperDialog(fragmentManager, nativeAd, onChoice);
+    }
+
+    public static void showErrorReportDialog(Activity activity, FragmentManager fragmentManager, SharedPreferences prefs, String report) {
+        ErrorReportDialog.show(activity, fragmentManager, prefs, report);
     }
 
     public static void S(Activity activity, FragmentManager fragmentManager, SharedPreferences prefs, String report) {
-        ErrorReportDialog.show(activity, fragmentManager, prefs, report);
+        showErrorReportDialog(activity, fragmentManager, prefs, report);
+    }
+
+    public static String stackTraceToString(Throwable throwable) {
+        return ExceptionsKt.stackTraceToString(throwable);
     }
 
     public static String i0(Throwable throwable) {
-        return ExceptionsKt.stackTraceToString(throwable);
+        return stackTraceToString(throwable);
     }
 }
